The base screen reads and writes its Bundles through bare string keys that are typed out again at every use: the argument keys for title, subtitle, URL params and screen name, and the keys of the titles Bundle kept in saved state. A single typo in any of these would compile and then quietly lose a title or a screen name. Each key should be spelled once and referenced everywhere else. The argument keys should also be usable by code that builds the arguments. Every stored key value must stay exactly as it is today.

Today every Bundle access in this class spells its key as a literal. onCreate reads "titles" from saved state and "title" and "subtitle" from the arguments. onSaveInstanceState writes "titles". getTitle and getSubtitle read "title" and "subtitle" from the titles Bundle. setTitles writes "hasTitles", "title" and "subtitle", and onResume reads "hasTitles" again. getParams reads "params" and screenName reads "screenName" from the arguments. Nothing in the language links a writer to its reader. If setTitles put "subTitle" while getSubtitle read "subtitle", it would still compile, and the only sign would be a missing subtitle at runtime.

The literals also mix two different kinds of key. Some are argument keys, a contract with whatever builds the fragment's arguments. DrawerActivity routes URLs to fragments and later asks each one for screenName(), so it is probably the place that fills in "screenName", "params" and the titles. The other keys are internal to the titles Bundle and to saved instance state. At present "title" means both the argument key and the key inside the titles Bundle, and nothing tells a reader whether that shared spelling matters.

I want each key declared once as a static final constant near the top of the class, with every access going through it. The argument keys become public constants with an ARG_ prefix: ARG_TITLE, ARG_SUBTITLE, ARG_PARAMS and ARG_SCREEN_NAME. Code that builds arguments can then use the same names that the reading side uses. The state keys stay private, because no other class should touch the titles Bundle: STATE_TITLES for the entry in saved state, and KEY_TITLE, KEY_SUBTITLE and KEY_HAS_TITLES for the entries inside it. ARG_TITLE and KEY_TITLE both hold "title", but they are separate constants because they belong to separate contracts. Either one could change without forcing the other to change.

An enum or a small holder class for the keys was another option. Bundle's API takes plain strings, though, so an enum would need .name() or a field lookup at every call, which adds noise and removes none. A few constants beside the other fields keep the call sites as short as they are now. Making the public ones static final also means that any caller switching to them gets compile-time constants.

The values must not change at all. "titles" is the key under which the titles Bundle lives in saved instance state, so a state saved before this change has to restore after it. The argument keys are already being written by other code with these exact spellings. So ARG_TITLE is "title", ARG_SUBTITLE is "subtitle", ARG_PARAMS is "params", ARG_SCREEN_NAME is "screenName", STATE_TITLES is "titles", KEY_TITLE is "title", KEY_SUBTITLE is "subtitle" and KEY_HAS_TITLES is "hasTitles". With these values the class behaves exactly as before, byte for byte in what it stores.

Take a fragment created with arguments holding "title" set to "Teams" and no subtitle. Today onCreate reads "title", gets "Teams", and calls setTitles("Teams", null), which puts "hasTitles" true, "title" "Teams" and a null "subtitle". onSaveInstanceState then stores that Bundle under "titles". With the new lines, onCreate reads ARG_TITLE, which is "title", and gets "Teams". setTitles writes KEY_HAS_TITLES, KEY_TITLE and KEY_SUBTITLE, and the Bundle is saved under STATE_TITLES. The keys and values are the same, so getTitle still returns "Teams" and onResume still reapplies it. In a second case the arguments carry a "screenName" of "home". screenName() returns "home" before and after, and without arguments it still throws RuntimeException with "Missing screen name: ".

The constants block goes right after the class declaration and before the counter field. The literal uses are replaced in onCreate, onSaveInstanceState, getTitle, getSubtitle, setTitles, onResume, getParams and screenName. The comment in setTitles still talks about hasTitles, which is still accurate as a description of the flag, so it stays. The other comments make no claim about key spellings and stay true. No signatures change, and the public constants are purely additive, so NotificationsFragment calling getParams(), SearchFragment calling setTitles("Search"), and DrawerActivity calling screenName() all compile and behave as they do now.

A test should pin the spellings down. It should build a fragment whose arguments use the literal keys "title", "subtitle", "params" and "screenName" and check that getTitle, getSubtitle, getParams and screenName return those values. It should also check that a state Bundle holding a titles Bundle under "titles" restores getTitle after recreation. Finally, it should assert that each public ARG_ constant equals its literal, so that nobody later renames a key and breaks arguments already built elsewhere or saved state.

@@ -27,6 +27,18 @@
 
 public abstract class BaseFragment extends Fragment {
 
+	/** Argument keys read from getArguments(); code that builds the arguments should use these. */
+	public static final String ARG_TITLE = "title";
+	public static final String ARG_SUBTITLE = "subtitle";
+	public static final String ARG_PARAMS = "params";
+	public static final String ARG_SCREEN_NAME = "screenName";
+
+	/** Key of the titles Bundle in saved instance state, and the keys of its entries. */
+	private static final String STATE_TITLES = "titles";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SUBTITLE = "subtitle";
+	private static final String KEY_HAS_TITLES = "hasTitles";
+
 	/**
 	 * Shared by all instances: it rises in onStart and falls in onStop, so it counts the fragments
 	 * that are started at the moment.
@@ -43,12 +55,12 @@
 		// Titles from saved state win over arguments; arguments apply only on first creation and
 		// only when they carry a title.
 		if (savedInstanceState != null) {
-			titles = savedInstanceState.getBundle("titles");
+			titles = savedInstanceState.getBundle(STATE_TITLES);
 		} else {
 			Bundle arguments = getArguments();
 			if (arguments != null) {
-				String title = arguments.getString("title");
-				String subtitle = arguments.getString("subtitle");
+				String title = arguments.getString(ARG_TITLE);
+				String subtitle = arguments.getString(ARG_SUBTITLE);
 				if (title != null)
 					setTitles(title, subtitle);
 			}
@@ -57,7 +69,7 @@
 
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBundle("titles", titles);
+		outState.putBundle(STATE_TITLES, titles);
 	}
 
 	@Override public void onStart() {
@@ -197,7 +209,7 @@
 	}
 
 	public String getTitle() {
-		return getTitles().getString("title");
+		return getTitles().getString(KEY_TITLE);
 	}
 
 	private Bundle getTitles() {
@@ -210,14 +222,14 @@
 	}
 
 	public String getSubtitle() {
-		return getTitles().getString("subtitle");
+		return getTitles().getString(KEY_SUBTITLE);
 	}
 
 	public void setTitles(String title, String subtitle) {
 		// hasTitles marks that titles were set, and onResume checks it before reapplying them.
-		getTitles().putBoolean("hasTitles", true);
-		getTitles().putString("title", title);
-		getTitles().putString("subtitle", subtitle);
+		getTitles().putBoolean(KEY_HAS_TITLES, true);
+		getTitles().putString(KEY_TITLE, title);
+		getTitles().putString(KEY_SUBTITLE, subtitle);
 
 		FragmentActivity activity = getActivity();
 		// Only a DrawerActivity host refreshes its title here.
@@ -249,14 +261,14 @@
 	@Override public void onResume() {
 		super.onResume();
 		// Reapplies stored titles so the host shows this fragment's titles again on every resume.
-		if (getTitles().getBoolean("hasTitles", false)) {
+		if (getTitles().getBoolean(KEY_HAS_TITLES, false)) {
 			setTitles(getTitle(), getSubtitle());
 		}
 	}
 
 	public Map<String, String> getParams() {
 		// Needs arguments to be set; the cast to a map is unchecked.
-		return (Map<String, String>) getArguments().getSerializable("params");
+		return (Map<String, String>) getArguments().getSerializable(ARG_PARAMS);
 	}
 
 	public String screenName() {
@@ -265,7 +277,7 @@
 		if (arguments == null)
 			throw new RuntimeException("Missing screen name: ");
 		else
-			return arguments.getString("screenName");
+			return arguments.getString(ARG_SCREEN_NAME);
 
 	}
 
